While a comment delete is being sent, the confirmation dialog only greys out its buttons and keeps asking the same question, so on a slow connection the user cannot tell that anything is happening. It should say that the delete is in progress. If the delete fails for any handled reason, the dialog should return to its original question with both buttons usable; today a network failure leaves cancel disabled.

When confirm is clicked, the present code disables deleteBtn, which is the cancel button despite its name, then disables the clicked view and starts fetchStoreSummary. Nothing in the tip area changes, so the only sign of work is two disabled buttons. The two failure callbacks also disagree. onDataReceived shows the server message and enables both buttons, while onResult with RESULT_ERROR enables only confirmBtn. After a network failure the user can retry but cannot press cancel.

I want the dialog to have a clear working state and one way back from it. The tip area is the natural place for the message, since tipsTv is a TextView I can write to directly. I could put the text on the confirm button instead, but it reaches this code as a plain View, and a cast would rest on a layout I would have to check. A separate progress dialog is heavier than this needs and would cover the question being answered. The success toast is probably a literal string in this class too, so I keep the new wording as a literal rather than adding a resource.

The dialog has two forms of tip, one plain and one carrying a number, probably picked from the reply count that OperateCommentDialog passes to the constructor. Both have to be handled: the numbered layout must be hidden while the message shows, and the right form must come back after a failure. I take the current text of tipsTv and whether tipsWithNumLl is visible just before switching, then pass them to a small restore method. That avoids keeping the reply count as a field. A second attempt reads the already restored values, so the in-progress text never becomes the saved text.

Take a dialog showing the numbered layout, with a request that ends in RESULT_ERROR. Today the numbered layout stays up throughout, and afterwards confirm is enabled and cancel is not. With the change, tipsTv reads 正在删除… and the numbered layout is GONE during the request; afterwards tipsTv is GONE, the numbered layout is VISIBLE and both buttons are enabled. For a dialog with the plain tip and a response reaching onDataReceived, both buttons come back enabled as they do today, the server message is still toasted, and tipsTv returns from the in-progress wording to its own text.

If both callbacks fire for one failure, restoring twice sets the same values, so that is harmless. Result codes other than RESULT_ERROR still do nothing in onResult, and I leave that alone. The success path probably dismisses the dialog, so it should need no restoring, though that is worth confirming. A test should pin the text and visibilities during the request, then the restored tip and both enabled buttons after each kind of failure, for both tip forms. It should also fail twice in a row and check that the original text still returns.

@@ -80,11 +80,18 @@
             dismiss();
         } else {
             // The cancel and confirm buttons stay disabled while the request runs. onDataReceived
-            // enables both again, and a network failure enables confirm for another try.
+            // and a network failure both enable them again and bring the tips back.
             deleteBtn.setEnabled(false);
             // Copied to a final local so the anonymous request can re-enable the clicked button.
             final View confirmBtn = v;
             confirmBtn.setEnabled(false);
+            // The tip area tells the user that the delete is running; what it showed before is
+            // kept for a failed attempt.
+            final CharSequence tipsText = tipsTv.getText();
+            final boolean tipsWithNum = tipsWithNumLl.getVisibility() == View.VISIBLE;
+            tipsTv.setText("正在删除…");
+            tipsTv.setVisibility(View.VISIBLE);
+            tipsWithNumLl.setVisibility(View.GONE);
             // A fresh StoreDataWork is made for each confirm click.
             shiYangModelWork = new StoreDataWork();
             shiYangModelWork.fetchStoreSummary(commentId, commentType, new ApiRequest(context) {
@@ -99,18 +106,27 @@
                         @Override
                         public void onDataReceived(ApiResponse response) {
                             ToastUtils.show(context, response.getMessage());
-                            deleteBtn.setEnabled(true);
-                            confirmBtn.setEnabled(true);
+                            restoreAfterFailure(confirmBtn, tipsText, tipsWithNum);
                         }
 
                         @Override
                         public void onResult(int resultCode) {
                             if (resultCode == RESULT_ERROR) {
-                                confirmBtn.setEnabled(true);
+                                restoreAfterFailure(confirmBtn, tipsText, tipsWithNum);
                             }
                         }
                     }
             );
         }
     }
+
+    // Puts back the tips shown before the delete was sent and enables both buttons, so the user
+    // can try again or cancel.
+    private void restoreAfterFailure(View confirmBtn, CharSequence tipsText, boolean tipsWithNum) {
+        tipsTv.setText(tipsText);
+        tipsTv.setVisibility(tipsWithNum ? View.GONE : View.VISIBLE);
+        tipsWithNumLl.setVisibility(tipsWithNum ? View.VISIBLE : View.GONE);
+        deleteBtn.setEnabled(true);
+        confirmBtn.setEnabled(true);
+    }
 }
